On an empty grid, pressing DPAD right or down still selects position 0 and collapses the toolbar, even though there is no cell there. The selection then points past the end of the adapter, and the toolbar the user may need next is hidden. Right and down on an empty grid should leave the selection cleared and the toolbar alone, as left and up already do.

The static onKeyDown reads the selected position and the item count up front. The left and up branches both check `len > 0` before turning a cleared selection into a real one. On an empty grid, left does nothing and up only passes true to expandToolBar; both leave NO_POSITION in place. The right and down branches have no such check. Each calls `expandToolBar(false)` before looking at the position, then maps NO_POSITION straight to 0. So with len 0 and pos -1, right and down both collapse the toolbar and call `setSelectedPosition(0)`. That selects a position that does not exist.

The stored index is then invalid for every later read. Enter and bookmark call `getViewHolderOnPosition(0)` and get null, so they only play a click. Anything else that trusts the selection is probably less careful. `getSelectedItem` is one likely case, and `setSelectedPosition` may try to redraw item 0. The worse problem for the user is the toolbar. On an empty folder it is the only place left to act, and right or down hides it for no reason.

I want the empty-grid check in the same form the other direction uses, rather than a guard at the top of onKeyDown. An early return would change which keys get consumed and which tick sounds play, and Enter and bookmark already cope with a missing holder. So inside the right and down branches I test `len <= 0` first. In that case the selection becomes NO_POSITION and expandToolBar is not called. Otherwise I keep the existing logic unchanged, with `expandToolBar(false)` moved inside that branch. The sound still plays and the key is still consumed, as before. I also clear a stale non-negative position on an empty grid, not just keep -1. If the list empties without the adapter resetting its selection, the next right or down press should not keep pointing at a vanished cell.

Examples: with len 0 and pos -1, right today gives expandToolBar(false) and selection 0. Afterwards it gives selection -1 and no toolbar call. Down behaves the same way. With len 10, nothing changes: right from -1 still goes to 0 and from 5 to 6, and down from 3 still goes to 7 and from 7 to 9. Each of these still collapses the toolbar as before. The comment above the right branch gains a sentence about the empty case. The down comment still describes only the non-empty arithmetic, which stays true.

A test should cover both keys on an empty adapter, starting from -1 and from a stale 0. It should check that the selection ends at NO_POSITION and that expandToolBar is never called. It should also cover the non-empty cases above, to confirm the arithmetic and the `expandToolBar(false)` call are unchanged.

@@ -147,13 +147,18 @@
             filesListAdapter.playTickSound(SoundEffectConstants.NAVIGATION_RIGHT);
 
             // navigate right and scroll right
-            filesListAdapter.getActivity().expandToolBar(false);
-            int newPos = pos;
-            // Right from no selection goes to 0 and stops at the last item.
-            if(newPos == RecyclerView.NO_POSITION) {
-                newPos = 0;
-            } else if(newPos < len - 1) {
-                newPos++;
+            int newPos = pos;
+            // Right from no selection goes to 0 and stops at the last item. An empty grid has no
+            // cell to select, so the selection stays cleared and the toolbar is left as it is.
+            if(len <= 0) {
+                newPos = RecyclerView.NO_POSITION;
+            } else {
+                filesListAdapter.getActivity().expandToolBar(false);
+                if(newPos == RecyclerView.NO_POSITION) {
+                    newPos = 0;
+                } else if(newPos < len - 1) {
+                    newPos++;
+                }
             }
             filesListAdapter.setSelectedPosition(newPos);
             return true;
@@ -163,17 +168,23 @@
             filesListAdapter.playTickSound(SoundEffectConstants.NAVIGATION_DOWN);
 
             // navigate down and scroll down
-            filesListAdapter.getActivity().expandToolBar(false);
-            int newPos = pos;
-            if(newPos == RecyclerView.NO_POSITION) {
-                newPos = 0;
+            int newPos = pos;
+            if(len <= 0) {
+                // An empty grid has no cell to select; the selection stays cleared and the
+                // toolbar is left as it is.
+                newPos = RecyclerView.NO_POSITION;
             } else {
-                // Down adds 4 while the target stays before the last item; otherwise it jumps to
-                // the last item. With len 10 the limit is 5: 3 → 7, 5 → 9, 7 → 9, and 9 stays 9.
-                if(newPos < len - 4 - 1) {
-                    newPos += 4;
-                } else if(newPos >= len - 4 - 1) {
-                    newPos = len - 1;
+                filesListAdapter.getActivity().expandToolBar(false);
+                if(newPos == RecyclerView.NO_POSITION) {
+                    newPos = 0;
+                } else {
+                    // Down adds 4 while the target stays before the last item; otherwise it jumps to
+                    // the last item. With len 10 the limit is 5: 3 → 7, 5 → 9, 7 → 9, and 9 stays 9.
+                    if(newPos < len - 4 - 1) {
+                        newPos += 4;
+                    } else if(newPos >= len - 4 - 1) {
+                        newPos = len - 1;
+                    }
                 }
             }
             filesListAdapter.setSelectedPosition(newPos);
